Barcode and accession number of a delivered copy are read only from holdings field 876 ($p, $a). Many catalogues deliver item data in 852 or a local field such as 949 with other subfield codes. The holdings field and its codes should be configurable, with today's behaviour as the default.

After a record is mapped by SRUUtil, getDataUseLine walks all data fields and copies subfield content into the copy data of CatalogData. The field tag "876" and the codes "p" for the barcode (medienEtik) and "a" for the accession number (zugangsNr) are literals in that loop. A source that puts its items into 852 or a local 9xx field therefore delivers titles without barcode or accession number. The only way around this today is to change the class.

I make the three values instance fields, set through a new constructor taking the holdings tag, the barcode code and the accession code. The existing no-argument constructor delegates with "876", "p", "a". Both callers construct the source without arguments, so they keep exactly what they get today. I considered a general list of tag and code pairs, but one holdings field per catalogue is the realistic case. Three strings are enough and match how the loop already pairs them. The comment above the loop names 876 and has to be reworded so it describes the default.

The comparisons keep their order and form: the barcode check comes first and the accession check is the else branch. If a caller passes the same code for both, the barcode wins, as "p" would win today. Content is still trimmed, and when a field repeats, the last value still overwrites earlier ones. Dublin Core records get field names like "title" or "isbn", so they never match a numeric holdings tag, the default included. A test should pin down that the default still fills both values from 876 $p and $a. It should also check that a configured source ignores 876 and reads only its own field.

Take a record with a 949 field holding $b "12345" and $a "Z-2021/7". Today neither value reaches CatalogData, because the tag is not 876. With new XMLMARC21CatalogDataSource("949", "b", "a"), medienEtik becomes "12345" and zugangsNr becomes "Z-2021/7". A record with 876 $p " 0815 " still gives medienEtik "0815" through the default constructor.

@@ -60,6 +60,26 @@
 	private final StringBuilder buffer = new StringBuilder();
 
 	private DocumentBuilder documentBuilder;
+
+	/** Tag of the holdings field and the codes of its barcode and accession number subfields. */
+	private final String holdingsTag;
+	private final String barcodeCode;
+	private final String accessionCode;
+
+	/** Reads the copy from holdings field 876 ($p barcode, $a accession number). */
+	public XMLMARC21CatalogDataSource() {
+		this("876", "p", "a");
+	}
+
+	/**
+	 * Reads the copy from the given holdings field, e.g. "852" or a local field such as "949",
+	 * with the given subfield codes for barcode and accession number.
+	 */
+	public XMLMARC21CatalogDataSource(String holdingsTag, String barcodeCode, String accessionCode) {
+		this.holdingsTag = holdingsTag;
+		this.barcodeCode = barcodeCode;
+		this.accessionCode = accessionCode;
+	}
 
 	/**
 	 * Adds a line of the XML text. Returns the catalogue data of the first record element that
@@ -89,12 +109,12 @@
 		}
 		CatalogData catalogData = SRUUtil.parseMARC21(record);
 		catalogData.id = record.controlNumber;
-		// the copy of a delivered title: holdings field 876 ($p barcode, $a accession number)
+		// the copy of a delivered title: the holdings field (by default 876, $p barcode, $a accession number)
 		for (Record.DataField dataField : record.dataFields) {
 			for (Record.DataField.SubField subField : dataField.subFields) {
-				if ("876".equals(dataField.tag) && "p".equals(subField.code)) {
+				if (holdingsTag.equals(dataField.tag) && barcodeCode.equals(subField.code)) {
 					catalogData.medienEtik = subField.content.trim();
-				} else if ("876".equals(dataField.tag) && "a".equals(subField.code)) {
+				} else if (holdingsTag.equals(dataField.tag) && accessionCode.equals(subField.code)) {
 					catalogData.zugangsNr = subField.content.trim();
 				}
 			}
